When the level graph is linked, one imperfect entry can damage the result. An entry without a "p" or "n" field, such as a root with no predecessors, throws inside the linking loop. The error is logged, and that entry and every later one are left without links. A link to a serial that no entry carries also puts a null neighbour into the cell's predecessors or successors, and code walking the graph will later trip over it.

Each entry's links should resolve on their own. A missing field should mean no links of that kind, and unknown serials should be dropped.

The loader works in two passes over the JSON array. The first pass parses every entry into a TileGraphNode and stores it in a HashMap keyed by serial. The second pass walks the array again and fills each cell's predecessors and successors. It reads the "p" and "n" strings, splits them on '|', parses each piece as an integer and adds `cells.get(pos)` to the list. Both passes sit inside one try block, and its catch only logs the message.

The second pass has two weaknesses. The first is that `cell.getString("p")` and `cell.getString("n")` throw a JSONException when the key is absent. That exception is not caught by the per-piece try around `Integer.parseInt`. It escapes to the outer catch, which logs it and leaves the loop. So an entry that omits "p" loses its own "n" links, because "p" is read first, and every entry after it in the array gets no links at all. The levels list is still built afterwards, so the caller gets a graph that looks valid but is partly unlinked. Omitting "p" is a natural way to write a root cell, so this is not far-fetched input.

The second weakness is that the inner try only guards against pieces that are not integers. When a piece parses but names a serial that no entry carries, `cells.get(pos)` returns null, and that null is added to the list. Code that later walks predecessors or successors probably dereferences each neighbour, so the failure shows up far from the loader.

Here is an example. Take two entries: serial 1 at level 0 with "n" set to "2|9" and no "p" key, and serial 2 at level 1 with "p" set to "1" and "n" set to "". Today the first iteration of the second pass throws on the missing "p". The message is logged and the pass ends, so cell 1 has no successors and cell 2 has no predecessors. If entry 1 instead carried "p" set to "", the pass would finish, but cell 1's successors would be cell 2 followed by null for serial 9. After the fix, both shapes give cell 1 the single successor cell 2 and cell 2 the single predecessor cell 1.

To fix it, I read the link fields with `optString(name, "")`, which the org.json JSONObject already in use provides. A missing field then becomes an empty string. That splits to one empty piece, which fails to parse and is skipped, exactly as an explicit empty field is handled today. I also move the split, parse and lookup into a small private helper, `resolveLinks`. It takes the link string and the serial map and returns the cells it could resolve. It skips pieces that are not integers and serials absent from the map, so it never yields null. The two near-identical loops for predecessors and successors then shrink to two `addAll` calls on the node. The node is looked up once per entry. The lists are filled through `add` today, so they are probably collections that accept `addAll` as well.

I considered wrapping each entry of the second pass in its own try/catch instead. That would keep one bad entry from starving the later ones, but it would still throw away the good "n" links of an entry that only lacks "p", and it would do nothing about the null neighbours. Treating a missing field as "no links" is the more accurate reading of the data. Filtering unknown serials at lookup time fixes the nulls where they arise.

With these changes, nothing in the second pass is expected to throw. The first pass has already parsed the serial of every entry and checked that each one is an object. `cells.get` of that serial is therefore non-null, `optString` does not throw, and the helper catches its own `NumberFormatException`. The outer catch still covers first-pass failures, where an entry is not an object or one of its numeric fields does not parse. In that case the second pass never runs, so the cells parsed so far come back without links. I rewrite the catch comment to say exactly that, because "any other failure" no longer matches what the block really handles. The file header also gains a sentence on dropped links and missing fields.

Some edge cases stay as they are. A JSON null in "p" comes back from `optString` as the text "null", which fails to parse and is skipped. A numeric value is coerced to its string form the same way `getString` coerces it. The behaviour for repeated serials does not change, and the comment about links from both entries going to the surviving cell stays true, since the map still holds only the surviving cell. Duplicate pieces such as "3|3" still add the cell twice. That is current behaviour, not part of this problem. Pieces with surrounding spaces are still skipped, because `Integer.parseInt` rejects them as before.

Callers will notice two things. Graphs built from entries that omit "p" or "n" now come back fully linked instead of partly unlinked. Neighbour lists no longer contain null. The null result for a null array, the empty result for an empty array and the HashMap ordering of the level-0 list are untouched. The level-loading call site passes the result straight to the board layout, so it only gains links it was missing and loses null entries.

A test should feed the two-entry example above with "p" omitted from the first entry. It should then assert that the single root has exactly one successor, that this successor is serial 2, and that serial 2's only predecessor is the root. A second case should use a link to a missing serial and check that no null appears in either list. The existing null and empty-array assertions should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Turns a JSON array of tile cells into a linked graph and returns its level-0 cells. Each entry
  * is parsed into a TileGraphNode and stored by serial. A second pass then connects predecessors
  * and successors by serial, so a link may point to an entry that appears later in the array.
+ * A link to a serial that no entry carries is dropped, and an entry without a "p" or "n" field
+ * just has no links of that kind, so one odd entry leaves the links of the others intact.
  */
 package com.pelsaza.matching.overlay;
 
@@ -41,6 +43,29 @@
         throw (T) t;
     }
 
+    /**
+     * Resolves links given as serials joined by '|', so "3|7" names cells 3 and 7. Pieces that
+     * are not integers, and serials that no parsed cell carries, are skipped, so the result never
+     * holds null. An empty string yields an empty list.
+     */
+    private static ArrayList<TileGraphNode> resolveLinks(String links, HashMap<Integer, TileGraphNode> cells)
+    {
+        ArrayList<TileGraphNode> linked = new ArrayList<>();
+        String[] pieces = links.split("[|]");
+        for (int j = 0; j < pieces.length; j++) {
+            int pos;
+            try {
+                pos = Integer.parseInt(pieces[j]);
+            } catch (NumberFormatException ignored) {
+                continue;
+            }
+            TileGraphNode target = cells.get(pos);
+            if (target != null)
+                linked.add(target);
+        }
+        return linked;
+    }
+
     public static ArrayList<TileGraphNode> loadLevels(JSONArray data) {
         HashMap<Integer, TileGraphNode> cells = new HashMap<>();
         ArrayList<TileGraphNode> levels = new ArrayList<>();
@@ -60,31 +85,18 @@
 
             for (int i = 0; i < data.length(); i++) {
                 JSONObject cell = data.getJSONObject(i);
-                int index = Integer.parseInt(cell.getString("0"));
-                // Links are serials joined by '|', so "3|7" links cells 3 and 7; pieces that are
-                // not integers are skipped.
-                String[] predecessors = cell.getString("p").split("[|]");
-                for (int j = 0; j < predecessors.length; j++) {
-                    try {
-                        int pos = Integer.parseInt(predecessors[j]);
-                        cells.get(index).predecessors.add(cells.get(pos));
-                    } catch (Exception ignored) {
-                    }
-                }
-                String[] successors = cell.getString("n").split("[|]");
-                for (int j = 0; j < successors.length; j++) {
-                    try {
-                        int pos = Integer.parseInt(successors[j]);
-                        cells.get(index).successors.add(cells.get(pos));
-                    } catch (Exception ignored) {
-                    }
-                }
+                TileGraphNode node = cells.get(Integer.parseInt(cell.getString("0")));
+                // A missing link field counts as no links and does not end the pass for the
+                // entries after it.
+                node.predecessors.addAll(resolveLinks(cell.optString("p", ""), cells));
+                node.successors.addAll(resolveLinks(cell.optString("n", ""), cells));
             }
         }
         catch (Exception e)
         {
-            // Any other failure is only logged, and the cells parsed up to that point are still
-            // returned.
+            // A malformed entry (not an object, or a serial, level, coordinate or order that does
+            // not parse) is only logged, and the cells parsed up to that point are still returned
+            // without links.
             Log.e("engine", "exception: " + e.getMessage());
         }
 
